Iterating over the latest value of a source currently requires an initial value, even when no sensible one exists. Callers have to invent a placeholder, and the loop then hands it out as though the source had emitted it, so each caller must filter it again. It should be possible to build a BlockingIterable2 from a source alone. Its iterators should then wait for the source's first value, completion or error, and afterwards read the most recent state without waiting, as today. An interrupted wait should fail with an unchecked exception and leave the thread's interrupt status set. Iteration with an initial value must behave exactly as it does now.

The only constructor today takes a source and an initialValue, and iterator() passes that value to a fresh BlockingSubscriber, which stores it in latest before the source has been subscribed. hasNext and next then read latest directly. Nothing ever waits, so whatever the caller supplied as a start is what the loop sees until the source delivers something.

That is fine when a natural default exists, such as zero for a counter. It is awkward when none does. Take a source that emits 5 a little after subscription. With an initialValue of 0, a first call to next made before that emission returns 0, and the caller cannot tell it from a real 0. If the source completes without emitting, a quick loop may still process a 0 that nobody sent.

Passing null as a marker for "nothing yet" does not solve it. The constructor accepts whatever it is given, and the iterator has no notion of an absent value, so null would probably come out of the loop as an ordinary element. I also don't want to start reading a null initialValue as a request to wait: somebody may rely on it today, and for them a loop that never blocks could suddenly hang. The choice has to be explicit, so I add a constructor that takes only the source, and record which one was used in a hasInitialValue flag beside the public initialValue field.

The wait belongs in the subscriber, because that is where notifications arrive and each iterator() call has its own. I give it a CountDownLatch named ready, which starts at zero when there is an initial value and at one when there isn't. A latch suits this better than polling latest in a loop, which would burn processor time, and better than wait and notify, which would need a lock around a field that is deliberately just volatile. Only the first notification matters to the latch; later countDown calls at zero do nothing, so the callbacks need no extra state.

All three callbacks have to release the waiter. If only onNext did, a source that completes empty or fails straight away would leave the loop blocked forever. Each one writes latest first and counts down second, so a thread that passes the latch is guaranteed to find a notification there. With the source that emits 5, the new form blocks in hasNext until 5 arrives and next returns 5. With an empty source, hasNext wakes up and returns false. With a failing one, hasNext returns true and next throws the error, the same contract the class already has after an error.

There is a trap in CountDownLatch.await: it throws InterruptedException for a thread whose interrupt flag is set even when the count is already zero. Calling it unconditionally would change the existing mode, where an interrupted thread can read values today without trouble. So awaitLatest checks getCount first and only awaits when something is really missing. With an initialValue of 0 and an interrupted thread, next still returns 0 as before. The same check means that, in the new mode, interruption only matters until the first notification.

When the wait itself is interrupted, neither hasNext nor next can throw a checked exception. I restore the interrupt flag and rethrow through ExceptionHelper.wrapOrThrow, which is already imported here for turning throwables into something that can be thrown unchecked. The subscription stays in place, so a caller that clears the flag can call hasNext again and resume waiting. Disposing the observer at that point would be an alternative, but then a later call would wait for a notification that never comes.

Both hasNext and next need the wait, since next may be called without a preceding hasNext; the branch for an empty pending covers exactly that case. Routing both reads through awaitLatest keeps them consistent. The iterator() call itself still returns without waiting on the latch, so a caller can set up the iteration on one thread before the source has produced anything. If several values arrive before the waiting thread wakes, it sees the newest, which is in keeping with an iterable that may skip values.

The new mode carries one obvious risk: a source that never sends anything blocks the loop indefinitely, and so does iterating on the very thread that the source needs for its emissions. That is inherent in asking to wait for a first value, so I state the waiting plainly in the constructor's documentation. The header comment also has to change, because it says flatly that the iterator reads without waiting, which is now true only with an initial value.

Tests should pin down the new form with a delayed value, an empty source, an immediate error, and next called on its own. They should also cover a source that emits synchronously during subscribe, where the latch is already at zero by the time the iterator is used. For interruption, one case should check that a blocked hasNext throws with the flag still set, and another that an interrupted thread with an initial value still reads it normally. A null initialValue should be shown not to wait.

@@ -1,8 +1,10 @@
 /*
  * Exposes the latest value of a Source2 as an Iterable. Each iterator() call subscribes a new
- * observer, whose volatile latest field holds the last NotificationLite notification, starting
- * with initialValue. The iterator reads that field without waiting, so values can be repeated or
- * skipped. After completion hasNext returns false, and after an error next throws it.
+ * observer, whose volatile latest field holds the last NotificationLite notification. With an
+ * initialValue that field starts with it and the iterator never waits. Without one, hasNext and
+ * next wait until the source has sent its first notification, and read without waiting from then
+ * on. Either way values can be repeated or skipped. After completion hasNext returns false, and
+ * after an error next throws it.
  */
 package unnamed;
 
@@ -11,28 +13,53 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
 
 public final class BlockingIterable2<T> implements Iterable<T> {
     public final Source2<T> source;
     public final T initialValue;
+    public final boolean hasInitialValue;
 
+    /**
+     * Creates an iterable whose iterators start with initialValue and never wait.
+     */
     public BlockingIterable2(Source2<T> source, T initialValue) {
         this.source = source;
         this.initialValue = initialValue;
+        this.hasInitialValue = true;
+    }
+
+    /**
+     * Creates an iterable without an initial value. The hasNext and next methods of its iterators
+     * block until the source has sent its first value, completion or error.
+     */
+    public BlockingIterable2(Source2<T> source) {
+        this.source = source;
+        this.initialValue = null;
+        this.hasInitialValue = false;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterable2.BlockingSubscriber<T> observer = new BlockingIterable2.BlockingSubscriber<>(initialValue);
+        BlockingIterable2.BlockingSubscriber<T> observer = hasInitialValue
+                ? new BlockingIterable2.BlockingSubscriber<T>(initialValue)
+                : new BlockingIterable2.BlockingSubscriber<T>();
         source.subscribe(observer);
         return observer.createIterator();
     }
 
     public static final class BlockingSubscriber<T> extends DisposableObserverBase<T> {
         public volatile Object latest;
+        // At zero once latest holds something to read, which is from the start with an initial value.
+        public final CountDownLatch ready;
 
         public BlockingSubscriber(T initialValue) {
             latest = NotificationLite.next(initialValue);
+            ready = new CountDownLatch(0);
+        }
+
+        public BlockingSubscriber() {
+            ready = new CountDownLatch(1);
         }
 
         public BlockingSubscriber<T>.BlockingIterator createIterator() {
@@ -42,16 +69,34 @@
         @Override
         public void onComplete() {
             latest = NotificationLite.complete();
+            ready.countDown();
         }
 
         @Override
         public void onError(Throwable e) {
             latest = NotificationLite.error(e);
+            ready.countDown();
         }
 
         @Override
         public void onNext(T t) {
             latest = NotificationLite.next(t);
+            ready.countDown();
+        }
+
+        public Object awaitLatest() {
+            // await throws for an interrupted thread even at zero, so it is only called when there
+            // is nothing to read yet.
+            if (ready.getCount() != 0) {
+                try {
+                    ready.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw ExceptionHelper.wrapOrThrow(e);
+                }
+            }
+
+            return latest;
         }
 
         public final class BlockingIterator implements Iterator<T> {
@@ -59,7 +104,7 @@
 
             @Override
             public boolean hasNext() {
-                Object notification = latest;
+                Object notification = awaitLatest();
                 // The notification checked here is kept in pending, so the following next returns
                 // exactly that one; an error makes hasNext true so that next can throw it.
                 return !NotificationLite.isComplete(pending = notification);
@@ -70,7 +115,7 @@
                 try {
                     // Covers next being called without a preceding hasNext.
                     if (pending == null) {
-                        pending = latest;
+                        pending = awaitLatest();
                     }
 
                     if (NotificationLite.isComplete(pending)) {
